Pay results are lost when they arrive at a moment when the game has no pay callback registered: `paySuccess`, `payCancel` and `payFail` simply do nothing when neither the `PayCB` nor the `VersePayCB` is set. A purchase can finish while the game is between screens or re-registering its listener. A success lost this way leaves the player charged with nothing granted.

Such a result should be held and handed to the next pay callback the game registers, so that no purchase outcome is silently discarded. Only the newest result should be held, and it should be delivered only once.

Each of the three pay entry points uses the same dispatch. It calls `mPayCB` if it is set, otherwise `mVersePayCB`, and otherwise nothing. The comment in `paySuccess` says it openly: when neither pay callback is set, the result is dropped without notice. `payVerseCancel` only forwards to `payCancel`, so it shares the same gap. The play-store activity calls `paySuccess(mInfor.getTransId())`, `payCancel()` and `payFail()` when the store answers. That answer comes back asynchronously, so nothing guarantees that the game still has a listener registered at that moment.

The gap matters most for success. A dropped cancel or failure only means the game never closes its purchase dialog. A dropped success carries a transaction id that the game needs to grant the item. Once it is dropped, the id is gone from this class for good.

What I want is a small hold slot. When a result arrives and neither callback is set, the kind of result and its transaction id are stored. When the game next registers a callback through `setPayCB` or `setVersePayCB`, the stored result is handed to it and the slot is emptied. Both setters already clear the other callback, so after either setter runs there is exactly one candidate listener. Delivery can therefore just call `paySuccess`, `payCancel` or `payFail` again. Those methods already pick the right callback, which keeps the rule "pay results go to whichever callback was set last" in one place.

I hold only one result, not a queue. Pay results here describe the outcome of the one purchase flow in progress. If two arrive with no listener, for example a failure and then a success from a retry, the newer one is the state the game has to act on. A queue would make the game replay a stale failure after a success, which is confusing and has no use. The class also has no list of anything today, and a single int plus a string fits its style. The kind is an int with private constants rather than a new enum type. That keeps the change inside the class and adds nothing callers can see.

I also considered holding results inside the callbacks' absence on the account side, since `handleCallback` drops account results the same way when `mSlgLoginCB` is null. I am leaving that alone. Replaying a stale login or token answer to a freshly registered login callback could re-run game logic with an outdated session. The ids that matter there are already kept regardless of the callback, as the comment in `handleCallback` notes. The task is about pay results, so the change stays there.

Delivery clears the slot before it calls the callback. If the game's `onPaySuccess` registers a callback again from inside the call, which would re-enter the delivery step, the slot is already empty, so nothing is delivered twice and there is no recursion. Calling a setter with null is the other edge. Then both callbacks are null, and the delivery step returns without touching the slot, so the held result waits for a real callback. If the slot is empty, setting a callback behaves exactly as it does today.

One case needs care: a held result goes to a listener other than the one that started the purchase. For success this is desirable, because the transaction id lets the game tell which purchase it was. For cancel and failure there is no id, so the game receives a bare outcome. That is still better than silence, because the game's handlers for those outcomes are the ones that reset a pending purchase state. I do not add a way to discard a held result. Nothing in this class suggests a need for one yet, and it would widen the public surface beyond what is asked.

Here is a concrete example. Today, with no callback set, `paySuccess("T1")` does nothing, and a later `setPayCB(cb)` only stores `cb` and clears `mVersePayCB`. `cb` never hears about T1. With the new lines, `paySuccess("T1")` stores the success kind and "T1". `setPayCB(cb)` then stores `cb`, clears `mVersePayCB`, empties the slot and calls `cb.onPaySuccess("T1")`. A following `setVersePayCB(vcb)` finds the slot empty and calls nothing.

A second example shows the newest result winning. With no callback set, `payFail()` stores the failure kind and a null id. `paySuccess("T2")` then overwrites it with the success kind and "T2". `setVersePayCB(vcb)` delivers `vcb.onPaySuccess("T2")` only, and `vcb.onPayFail()` is never called. Today both results would simply vanish.

When a callback is already set, nothing changes for callers. The if and else-if branches are untouched. The new else branch is reached only in the case that used to do nothing. `PluginManager` calls `payCancel()` and `payVerseCancel()`, and the play-store activity calls all three; both keep getting the same behaviour whenever a listener is present. The method names and signatures stay as they are.

Two comments become false and need mending. The comment in `paySuccess` about dropping without notice must say the result is held for the next callback. The file header, which describes where pay results go, should mention the hold as well. The setter comment about each result reaching exactly one listener stays true, since the held result goes only to the one callback just set.

A test should pin down the following. A result raised with no pay callback reaches the next callback set through either setter, with the same transaction id. It is delivered exactly once, even if a setter is called again afterwards. Setting a null callback leaves the result held. Of two results raised with no listener, only the later one arrives. Results raised while a callback is set arrive immediately and are not held.

@@ -1,7 +1,9 @@
 /*
  * Holds, as one instance, the game's pay and account callbacks plus the Google and Facebook ids
  * last seen in a successful account answer. Pay results go to whichever of PayCB and VersePayCB
- * was set last. The Verse helpers all pass through handleCallback with a fixed action name.
+ * was set last; a pay result that arrives while neither is set is held, newest only, and handed
+ * once to the next pay callback that is set. The Verse helpers all pass through handleCallback
+ * with a fixed action name.
  * Success calls use code 200 and an empty message; failure calls use null data. The ids are
  * updated before the callback is checked, so they are kept even while no SlgLoginCB is set.
  */
@@ -26,6 +28,16 @@
     private VersePayCB mVersePayCB;
     private SlgLoginCB mSlgLoginCB;
     /**
+     * The last pay result that arrived while no pay callback was set, held until one is set.
+     * Only the newest result is kept; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_CANCEL = 2;
+    private static final int PENDING_FAIL = 3;
+    private int mPendingPay = PENDING_NONE;
+    private String mPendingTransId;
+    /**
      * Both ids start as "", and the getters return "" until a successful answer carries an id.
      */
     private String mGoogleUid = "";
@@ -40,11 +52,13 @@
         // Each setter clears the other pay callback, so each pay result reaches exactly one
         // listener.
         mVersePayCB = null;
+        deliverPendingPay();
     }
 
     public void setVersePayCB(VersePayCB versePayCB) {
         mVersePayCB = versePayCB;
         mPayCB = null;
+        deliverPendingPay();
     }
 
     public void setSlgLoginCB(SlgLoginCB slgLoginCB) {
@@ -52,11 +66,14 @@
     }
 
     public void paySuccess(String transId) {
-        // When neither pay callback is set, the result is dropped without notice.
+        // When neither pay callback is set, the result is held and handed to the next pay
+        // callback that is set.
         if (mPayCB != null) {
             mPayCB.onPaySuccess(transId);
         } else if (mVersePayCB != null) {
             mVersePayCB.onPaySuccess(transId);
+        } else {
+            holdPendingPay(PENDING_SUCCESS, transId);
         }
     }
 
@@ -65,6 +82,8 @@
             mPayCB.onPayCancel();
         } else if (mVersePayCB != null) {
             mVersePayCB.onPayCancel();
+        } else {
+            holdPendingPay(PENDING_CANCEL, null);
         }
     }
 
@@ -78,6 +97,32 @@
             mPayCB.onPayFail();
         } else if (mVersePayCB != null) {
             mVersePayCB.onPayFail();
+        } else {
+            holdPendingPay(PENDING_FAIL, null);
+        }
+    }
+
+    private void holdPendingPay(int kind, String transId) {
+        // A newer result replaces any older one still waiting.
+        mPendingPay = kind;
+        mPendingTransId = transId;
+    }
+
+    private void deliverPendingPay() {
+        if (mPendingPay == PENDING_NONE || (mPayCB == null && mVersePayCB == null)) {
+            return;
+        }
+        int kind = mPendingPay;
+        String transId = mPendingTransId;
+        // Cleared before the callback runs, so a result is never handed over twice.
+        mPendingPay = PENDING_NONE;
+        mPendingTransId = null;
+        if (kind == PENDING_SUCCESS) {
+            paySuccess(transId);
+        } else if (kind == PENDING_CANCEL) {
+            payCancel();
+        } else {
+            payFail();
         }
     }
 
